When someone enters a wrong password on the authentication screen and closes the error dialog, the password field is emptied and nothing more happens. The code leaves it to chance whether the field is focused and the keyboard is open, so the user may have to tap the field before typing again. Dismissing that dialog with either button should leave the screen ready for another attempt: the field empty and focused, with the keyboard requested once the dialog is out of the way. A correct password, the visibility toggle, cancelling and biometric authentication should keep working as they do now.

For action code 0, the listener compares the text of `etPassword` with the expected password and, if they differ, opens a dialog through `showDefaultDialog`. Both of that dialog's callbacks do the same single thing, which is to call `setText("")` on the field. The text in the dialog invites the user to try again, but the code does nothing to start that second attempt beyond emptying the field.

Whether the user can type straight away then depends on state that this code never sets. The field may or may not still have the focus, and the keyboard has probably closed while the dialog was in front. The missing step belongs in the two callbacks, because they are the point where the user has read the message and is about to retype. Doing it before the dialog opens would be useless, as the dialog takes the window focus immediately afterwards.

The two callbacks are identical today, and they should stay identical, so I move their work into one private function, `prepareRetry`, and let both buttons call it. Writing the focus and keyboard handling out twice would invite the two buttons to drift apart. I also keep this inside the listener and do not add a new action code. The `else` branch sends every other number to biometric authentication, and the activity already passes 3 for its face icon, so a new number would take a value away from that branch for a step that nobody clicks directly.

The delicate part is timing. While a dialog button's callback runs, the dialog's window probably still has the window focus, and Android ignores a keyboard request for a view whose window lacks it. A plain `showSoftInput` call in the callback would therefore usually do nothing. `prepareRetry` first empties the field and calls `requestFocus`, then checks `hasWindowFocus`. If that is false, it registers an `OnWindowFocusChangeListener` and waits for the activity's window to regain the focus. A fixed delay would be shorter to write, but it would only guess how long the dialog takes to close.

That listener has to remove itself as soon as it has served its purpose. Otherwise the keyboard would pop up each time the window regained the focus, for example after the user returns from another app. It ignores callbacks where `hasFocus` is false and unregisters on the first one where it is true. The keyboard request itself goes through `post`, because the input method manager may not yet be attached to the window at the moment the focus change is announced.

Suppose the expected password is "1234" and the user types "1243". Under the present lines the dialog opens, either button sets the text to "", and the code stops there. Under the new lines the dialog opens in the same way and either button sets the text to "", but the field also takes the focus, and the keyboard is requested once the window has the focus again. If the user types "1234", the comparison succeeds, the mismatch branch is never entered, and neither new function runs.

I use `SHOW_IMPLICIT` for the request, so the system can still decide against the on-screen keyboard, for instance when a hardware keyboard is attached. If the dialog can be closed without pressing a button, neither callback probably runs, and the typed text then stays as it does today. I leave that case alone, since the text may be nearly right and worth correcting. The password's visibility setting is not touched either, so someone who chose to see the text keeps seeing it on the next attempt.

A UI test should enter a wrong password, press each dialog button in turn, and check that `etPassword` is empty and focused afterwards. It is also worth checking by hand that the keyboard appears after the dialog closes, and that it does not reappear on its own when the user hides it, leaves the app and comes back. The comment at the top and the one beside the comparison need to mention the new behaviour as well.

@@ -1,15 +1,19 @@
 /*
  * Handles clicks on the authentication screen; the action code chosen at construction picks the
- * behaviour. Code 0 checks the typed password and finishes with RESULT_OK on a match. Code 1
+ * behaviour. Code 0 checks the typed password and finishes with RESULT_OK on a match; on a
+ * mismatch it tells the user and readies the field for another attempt. Code 1
  * toggles whether the password is visible, code 2 finishes with RESULT_CANCELED, and any other
  * code starts biometric authentication.
  */
 package ui
 
 import android.app.Activity
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import com.syleto.recorder.model.extension.showDefaultDialog
 import com.syleto.recorder.model.model.PreferencesSettings
 import com.syleto.recorder.model.model.SecretMode
@@ -28,20 +32,16 @@
                 else
                     (activity.settings as PreferencesSettings).passSecret
 
-                // Exact string comparison. On a mismatch both dialog buttons clear the field, so
-                // the user retypes from empty.
+                // Exact string comparison. On a mismatch both dialog buttons clear the field and
+                // return the user to it, so that retyping starts from empty without another tap.
                 if (activity.binding.etPassword.text.toString() != password) {
                     activity.showDefaultDialog(
                         activity.supportFragmentManager,
                         activity.getString(R.string.error),
                         message = activity.getString(R.string.the_password_you_entered_is_incorrect_please_try_again),
-                        onClickPositive = {
-                            activity.binding.etPassword.setText("")
-                        },
+                        onClickPositive = { prepareRetry() },
                         negative = activity.getString(R.string.cancel),
-                        onClickNegative = {
-                            activity.binding.etPassword.setText("")
-                        }
+                        onClickNegative = { prepareRetry() }
                     )
                 } else {
                     // The result is set before finish so that it reaches the activity that
@@ -70,4 +70,36 @@
             else -> BiometricPromptCompat.instance.authenticate(activity)
         }
     }
+
+    // Empties the password field, focuses it and brings up the keyboard for another attempt.
+    private fun prepareRetry() {
+        val field = activity.binding.etPassword
+        field.setText("")
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        // The closing dialog may still hold the window focus, and a keyboard request made before
+        // the activity's window has it back is ignored. The listener serves one attempt only.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(field)
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(field: View) {
+        // Posted because the input method manager may not be attached to the window yet when the
+        // focus change is announced.
+        field.post {
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
